Task titles are tidied unevenly on save. When a standalone task is turned into a repeating one, the rule gets a title without surrounding spaces, but the stored task keeps the title exactly as typed. Line breaks and tabs inside a title, easily pasted in, survive every save and break up what should be a one-line label.

Saving a task, repeating or not, should always store its title as one clean line, the same on the rule and on the task. Ordinary spacing within a line, notes, and titles restored from a backup should stay as they are.

saveTaskWithRules has two ways to store a task, and they treat the title text differently. When the task has no seriesId and days is not empty, the function builds a RepeatRule and passes it task.title.trim(). If the task is already stored, it then updates that row with task.copy, setting snoozeUntil, seriesId, instanceDate and a new revision, but not the title. The ordinary path at the end of the function does set title = task.title.trim().

So the row that becomes an instance of the new series is the only one of the three writes that keeps the raw title. With the input "  Water plants ", the rule is stored as "Water plants" while the existing task stays "  Water plants ". Two records that describe the same thing then disagree, and a list that shows this task next to other occurrences of the series would probably show it slightly indented.

The second weakness is shared by every write: trim only touches the ends. A title of "Buy milk \r\n and eggs" has nothing to strip at either end, so the rule and the ordinary save both store it with the carriage return, the line feed and the stray spaces still in the middle. A title is a label, and the places that show it probably expect one line. Whether the input field already refuses line breaks still has to be checked, but this function should not depend on that, since nothing in it enforces such a rule.

I want one definition of a clean title, worked out once at the top of saveTaskWithRules and used in all three writes. Adding another trim call to the series copy would close the first gap, but it would leave three expressions that must be kept alike by hand, which is how the present difference could arise. A single local value makes the rule and its first instance agree by construction. It also means the value is ready before the branch, so neither path can skip it.

For the clean-up itself, I split the title at line breaks and tabs, trim each piece, drop the pieces that are empty and join the rest with one space. "Buy milk \r\n and eggs" splits into "Buy milk ", an empty piece and " and eggs", and comes out as "Buy milk and eggs". "  Water plants " has no break, so it is one piece and becomes "Water plants", now on the task as well as on the rule.

I considered squeezing every run of whitespace into a single space, perhaps with a regular expression. That would also rewrite spacing that somebody typed on purpose, such as two spaces between words or a full-width space in Japanese text. Neither makes a title span lines, so there is no reason to touch them. With the split approach, a title without a break gives exactly what trim gives today, which keeps the change confined to titles that really have the problem.

The standard library's line splitting would handle carriage returns and line feeds, but not tabs, nor the Unicode line and paragraph separators that can come along with pasted text. I therefore keep an explicit set of characters: line feed, carriage return, tab, vertical tab, form feed, U+2028 and U+2029. It is short enough to read at a glance and easy to extend. The tab is there because it leaves a gap of unpredictable width in a label, even though it does not start a new line.

The edge cases fall out without special handling. A title that holds only spaces or line breaks yields no pieces and so becomes an empty string, the same result trim gives now; deciding whether an empty title is acceptable is not this function's business. Several blank lines between two words still produce one space, because the empty pieces are dropped before joining. A break at the very start or end leaves nothing behind for the same reason.

I leave the note alone. It is passed to the rule as task.note, and it is free text where line breaks are probably meant. Restoring a backup also stays out of this: it replaces the stored data with the backup's rows, and somebody restoring expects to get back what they saved. An old multi-line title is therefore cleaned only when that task is next saved. Since the header comment sums up what saving does, it should mention the title handling and this limit.

Nothing about reminders depends on the title in the lines I touch. The series copy still clears snoozeUntil and takes a fresh revision, and the ordinary path still decides snoozeUntil from sameReminder. Signatures stay the same too, so the only difference a caller can observe is the stored title text.

Tests should save a stored standalone task titled "  Water plants " with at least one day chosen and check that the rule and the task both hold "Water plants". Another should save "Buy milk \r\n and eggs" through the ordinary path and expect "Buy milk and eggs". A third should pin what must not move: a title with two inner spaces, or with a full-width space between words, comes back with that spacing intact.

@@ -2,7 +2,8 @@
  * Rewrites and edits stored tasks through TaskRepository's dao, keeping each task's revision and
  * deliveredRevision tokens in step so that a reminder counts as fired only while the two match.
  * restoreBackup replaces all tasks, rules and categories with backup rows. saveTaskWithRules
- * either turns a standalone task into a new repeating rule or saves it under a fresh token.
+ * either turns a standalone task into a new repeating rule or saves it under a fresh token; both
+ * ways store the title as one clean line. Titles from a backup are restored as they stand there.
  * endSeries disables a rule and closes its future tasks.
  */
 package app.hitokoto
@@ -27,7 +28,15 @@
     deleteOldTasks()
 }
 
+/**
+ * Saves the task, starting a new series when it is standalone and days holds at least one day.
+ *
+ * The title is stored as a single line: spacing around it is removed, and line breaks or tabs
+ * inside it become one space. The note is free text and is stored as given.
+ */
 internal suspend fun TaskRepository.saveTaskWithRules(task: Task, days: Set<Int>) {
+    // Worked out once, so that every record written below carries the same text.
+    val title = singleLineTitle(task.title)
     if (task.seriesId == null && days.isNotEmpty()) {
         // Starting a series requires the task's date; a null date throws here.
         val date = LocalDate.parse(requireNotNull(task.date))
@@ -36,7 +45,7 @@
         // 1; with no reminder it is 0.
         val rule = RepeatRule(
             UUID.randomUUID().toString(),
-            task.title.trim(),
+            title,
             task.categoryId,
             task.note,
             task.important,
@@ -54,6 +63,8 @@
         if (dao.getTask(task.id) != null) {
             dao.update(
                 task.copy(
+                    // The same text as on the rule, so this instance reads like the later ones.
+                    title = title,
                     snoozeUntil = null,
                     seriesId = rule.id,
                     instanceDate = task.date,
@@ -77,13 +88,40 @@
     // fired, so an edited reminder can fire again.
     dao.update(
         task.copy(
-            title = task.title.trim(),
+            title = title,
             snoozeUntil = if (sameReminder) current?.snoozeUntil else null,
             revision = token,
             deliveredRevision = if (sameReminder && current?.deliveredRevision == current?.revision) token else null
         )
     )
 }
+
+/**
+ * Characters that split a title into pieces. Plain, no-break and full-width spaces are left out on
+ * purpose: they keep the title on one line and may be typed deliberately.
+ */
+private val TITLE_BREAKS = charArrayOf(
+    '\n',
+    '\r',
+    '\t',
+    '\u000B', // vertical tab
+    '\u000C', // form feed
+    '\u2028', // line separator
+    '\u2029' // paragraph separator
+)
+
+/**
+ * Returns the title as one line of text.
+ *
+ * The pieces between breaks are trimmed and joined with one space, and empty pieces are dropped, so
+ * blank lines leave no gap. A title without breaks is only trimmed at both ends, and a title of
+ * nothing but spacing becomes an empty string.
+ */
+private fun singleLineTitle(title: String): String =
+    title.split(*TITLE_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Dates compare as ISO strings; a task with no date becomes an empty string and is never closed.
